Season episode items and continue-watching cards have two possible images, the episode's own and the show's poster, but the second is tried only when the first is null. If the first address is empty or its image fails to load, the item keeps the generic cover although a usable picture exists. In that case the other image should appear. The order of preference, the cropping and the generic cover as last resort should stay.

Both displayEpisode and displayContinueWatching choose a single image with the elvis operator before Glide is involved. The season list uses episode.poster ?: episode.tvShow?.poster, and the card uses the same pair in reverse. That choice only asks whether the first value is null. An empty string, or an address whose image is gone, passes the check and becomes the only model Glide receives. When that load fails, nothing refers to the other poster any more. No error drawable is set either, so Glide falls back on the placeholder, which is glide_fallback_cover.

The decision therefore has to continue after the load has failed, and Glide supports this directly: error accepts another RequestBuilder, which it starts when the main request fails. I prefer that to replacing the elvis test with an emptiness test, because an emptiness test would catch "" but not a dead address. A RequestListener that starts a second load by hand would also work, but it would have to deal with holders that are rebound in the meantime. With error, both requests belong to the same load into the ImageView, so Glide replaces them together on the next bind. Both routines need the same behaviour and differ only in the order of the two images, so one private loadPoster that takes the preferred image and the stand-in serves both.

Take a season item whose episode.poster is "still.jpg", which can no longer be fetched, and whose show poster is "show.jpg". Today Glide is asked for "still.jpg" only, and the item ends on the generic cover. With the new lines, the failure of "still.jpg" starts a request for "show.jpg", and that picture appears. For a continue-watching card whose show poster is "" and whose episode image is "still.jpg", this time reachable, the present code loads "" and stops at the cover, while the new code goes on to "still.jpg".

The null cases should keep their present path. If the preferred image is null, the stand-in is still the main request, and a second attempt at the same address would be pointless, so no error request is attached. The same holds when both values are equal or when the stand-in is null. If both are null, the fallback drawable still applies, and if both loads fail, the cover remains. The second request needs its own placeholder, fallback and centerCrop, because it is an independent builder; building both through one local function keeps them identical.

The comment in displayEpisode ties the stand-in to a null image only, so it has to change with the code. AppAdapter only constructs the holders, and the constructor keeps its signature. A test should use a Glide setup in which chosen addresses fail. It should pin that a failing or empty first image leads to the second one in both layouts' orders, that a working first image never requests the second, and that a null first image causes just one request.

@@ -50,17 +50,29 @@
 
     private val context = itemView.context
 
+    /**
+     * Loads [preferred] into [view], or [standIn] when [preferred] is null or fails to load. The
+     * fallback cover shows while loading, and stays when neither image can be shown.
+     */
+    private fun loadPoster(view: ImageView, preferred: String?, standIn: String?) {
+        fun request(image: String?) = Glide.with(context).load(image)
+            .placeholder(R.drawable.glide_fallback_cover)
+            .fallback(R.drawable.glide_fallback_cover)
+            .centerCrop()
+        // A null preferred image already makes the stand-in the main request, so a second request
+        // is attached only when it would try a different image.
+        val secondImage = standIn?.takeIf { preferred != null && it != preferred }
+        request(preferred ?: standIn)
+            .error(secondImage?.let { request(it) })
+            .into(view)
+    }
+
     private fun displayEpisode(
         poster: ImageView, info: TextView, title: TextView,
         released: TextView, progress: ProgressBar,
     ) {
-        // The episode's own image comes first, and the show's poster stands in when that is null.
-        // Glide shows the fallback cover while loading, and also when both images are null.
-        Glide.with(context).load(episode.poster ?: episode.tvShow?.poster)
-            .placeholder(R.drawable.glide_fallback_cover)
-            .fallback(R.drawable.glide_fallback_cover)
-            .centerCrop()
-            .into(poster)
+        // The episode's own image comes first, and the show's poster stands in for it.
+        loadPoster(poster, preferred = episode.poster, standIn = episode.tvShow?.poster)
         info.text = context.getString(R.string.episode_number, episode.number)
         title.text = episode.title
         // An empty or null title hides the view, so no blank line is left.
@@ -79,12 +91,8 @@
         progress: ProgressBar,
     ) {
         // The order is reversed from the season list: the card leads with the show's poster, and
-        // the episode's image stands in only when the show has none.
-        Glide.with(context).load(episode.tvShow?.poster ?: episode.poster)
-            .placeholder(R.drawable.glide_fallback_cover)
-            .fallback(R.drawable.glide_fallback_cover)
-            .centerCrop()
-            .into(poster)
+        // the episode's image stands in only when the show has none that loads.
+        loadPoster(poster, preferred = episode.tvShow?.poster, standIn = episode.poster)
         title.text = episode.tvShow?.title
         // A missing season and a season numbered 0 both give 0, which selects the episode-only
         // string; season 2, episode 5 gives the full string with 2 and 5.
